Loading an encrypted item without a decryptor factory fails too late. Listeners have already been told that the item was submitted, and progress updates for whatever is playing have been cancelled, even though the player never leaves the old item. A refused load should throw the same exception as today, but with no listener called and current playback undisturbed. An encrypted item that is already prepared must still load without a factory. The load code is also one long method that repeats the media setup for each item type, so please restructure it. Successful loads must behave as they do now.

The load method currently does five jobs in one body: it validates the item, notifies listeners, decides whether the prepared media can be reused, builds a media source for each item type, and reports the outcome. The missing decryptor factory is only discovered in the fourth job, inside the LOCAL_ENCRYPTED branch. By then load has already had effects that it cannot take back.

Two effects matter. The submit notice, onItemSubmitActive or onItemSubmitPaused, has gone to every listener, and progressUpdater's job has been cancelled. The requireNotNull then throws before startPlayback is reached, so the player keeps its previous media. A listener that shows the submitted item is now showing something that never loads, and the item that is still playing has lost its progress updater.

The existing comment above the submit notice even says that listeners hear of the item when encrypted loading later fails for lack of a decryptor. The scheme and type checks take the opposite position, because they throw before any listener has been notified. I want every argument check to follow that second rule, since a caller cannot usefully tell the two kinds of refusal apart.

The obvious fix is to require the factory at the top whenever the type is LOCAL_ENCRYPTED, but that would break a call that works today. When the item is already prepared, the reuse path never looks at decryptorFactory, so passing null is fine there. The early check therefore has to ask whether the item is already prepared, and refuse only when a new media source would be needed.

That question is currently written inline as a four-part condition: there is a current item, its hashCode equals the new item's hashCode, playerError is null, and playbackState is not STATE_IDLE. I need the same answer in two places, so it becomes a private isPrepared function. Its matching rule stays exactly as it is, including the reliance on hashCode alone.

I considered computing that answer once and carrying it past the submit notice. I reject this because listeners run synchronously between the two points, and one of them could call stop on the controller. A stored result would then send load down the reuse path with a stopped player. Evaluating isPrepared again after the callbacks keeps the decision where it is made today.

This leaves one narrow case. If a listener stops the player during the submit notice for a prepared encrypted item that was loaded with a null factory, the second evaluation chooses the fresh path, and the factory is then missing after all. Building the data source still has to require it, so that call throws after the notice, as it does now. I accept this, because the arguments were usable when load was entered and a callback changed the situation.

Since the requirement is needed early and again when the data source is built, I put the warning and the requireNotNull into one helper that returns the non-null factory. The warning text, exception type and message stay the same. The only logging difference for a refused load is that the "Load" debug line no longer comes before the warning, because the method does not get that far.

The rest of the restructuring follows from the three branches of the when. Each one builds a MediaItem with the uri and the item as its tag, wraps it in a ProgressiveMediaSource, and calls startPlayback with the same arguments. Only the data source factory differs. I let one function choose a DataSource.Factory by item type and have a single place build the media and start playback. This needs the DataSource import, since the three factories need a common type.

The current when has an empty else branch, which is harmless because unsupported types are refused earlier. A when that returns a factory needs a result there, so the else branch throws the same "Unsupported player item type" message as the validation. It should be unreachable after validation, but failing loudly is better than reporting an item as submitted when nothing was started.

The reuse path also contains copies of the player statements in play and seekTo, including their debug messages. I move those statements into two small helpers shared by the commands and by load. The onSeek notification must stay in seekTo itself, because the reuse path does not send it today. Calling the public seekTo from load would add a callback that listeners do not expect.

Take a player that is playing item A at 5000, and a call that loads a different encrypted item B at position 0 with playWhenReady true and a null factory. Under the present code, listeners receive onItemSubmitActive for B, A's updater job is cancelled, and then IllegalArgumentException is thrown. Under the new code, the warning is logged and the same exception is thrown, but no listener is called and the updater job is not cancelled.

Now take B already prepared without an error, paused at 5000 and not at its end, with the same arguments. Both versions send onItemSubmitActive, seek from 5000 to 0, set playWhenReady to true and finish with onItemSubmitted at position 0. The early check sees that B is prepared and does not ask for the factory, so this call keeps working.

Tests should pin down both examples. The first should check the exception, an empty list of callbacks, an updater job that is still active and a player that still holds A. The second should check the order of callbacks and that no onSeek is sent. I would also cover an unsupported scheme for each kind of item, and one successful fresh load per item type to confirm that the tag on the media item is still the PlayerEngineItem. The public signatures do not change, so code that constructs the controller or reads its listeners needs no adjustment.

@@ -4,7 +4,8 @@
  * player directly. State and position reach listeners from the StateDispatcher flows, which are
  * collected on a background scope started in init. The query methods read the current values of
  * those flows instead of the player. After release the scope is cancelled and the player is
- * released, so no further calls should be made.
+ * released, so no further calls should be made. A load with unusable arguments throws before any
+ * listener is called or the player is changed.
  */
 package playback
 
@@ -12,6 +13,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -115,9 +117,7 @@
     }
 
     override fun play() {
-        val handler = playbackHandler
-        handler.logDebug { "Play ${handler.currentItem()}" }
-        handler.player.playWhenReady = true
+        startPlayer()
     }
 
     override fun seekTo(positionMs: Long) {
@@ -126,9 +126,7 @@
             it.onSeek(getCurrentPosition(), positionMs, getCurrentItem())
         }
 
-        val handler = playbackHandler
-        handler.logDebug { "Seek to $positionMs, current position ${handler.player.currentPosition}" }
-        handler.player.seekTo(positionMs)
+        seekPlayer(positionMs)
     }
 
     override fun setVolume(volume: Float) {
@@ -164,9 +162,10 @@
     }
 
     /**
-     * Validates the item, tells listeners it was submitted, then either reuses the already
+     * Checks the arguments, tells listeners the item was submitted, then either reuses the already
      * prepared media or builds a new media source, and finally reports the item as submitted or
-     * loaded.
+     * loaded. An encrypted item needs a decryptor factory unless it is already prepared. Unusable
+     * arguments throw IllegalArgumentException and leave the current playback as it was.
      */
     override fun load(
         item: PlayerEngineItem,
@@ -174,30 +173,20 @@
         playWhenReady: Boolean,
         decryptorFactory: ChunkSink.Factory?,
     ) {
-        val itemUri = item.uri
-        val itemType = item.type
-
-        // require throws IllegalArgumentException, the same exception as the explicit throw for
-        // other types, before any listener has been notified.
-        if (itemType == ItemType.ONLINE) {
-            require(itemValidator.isOnlineItemSupported(item)) {
-                "Uri $itemUri has unsupported scheme for online player item. Supported schemas: ${itemValidator.onlineSchemes.joinToString()}"
-            }
-        } else {
-            if (itemType !in arrayOf(ItemType.LOCAL_UNENCRYPTED, ItemType.LOCAL_ENCRYPTED)) {
-                throw IllegalArgumentException("Unsupported player item type: $itemType")
-            }
-            require(itemValidator.isLocalItemSupported(item)) {
-                "Uri $itemUri has unsupported scheme for local player item. Supported schemas: ${itemValidator.localSchemes.joinToString()}"
-            }
+        requireSupported(item)
+
+        // Prepared media keeps the factory it was built with, so only a fresh load needs one.
+        // Checking here keeps a refused load from disturbing the item that is playing.
+        if (item.type == ItemType.LOCAL_ENCRYPTED && !isPrepared(item)) {
+            requireDecryptorFactory(decryptorFactory)
         }
 
         fun playbackItem(action: (PlaybackListener) -> Unit) {
             listeners.forEach(action)
         }
 
-        // This submit notice is sent before the player is touched, so listeners hear of the item
-        // even if encrypted loading later fails for lack of a decryptor.
+        // This submit notice is sent before the player is touched, but after the arguments have
+        // been checked, so listeners do not hear of an item that is refused for them.
         if (playWhenReady) playbackItem {
             it.onItemSubmitActive(item)
         } else {
@@ -211,80 +200,11 @@
         // The running progress updater is stopped before the player is changed.
         handler.progressUpdater?.job?.cancel()
 
-        // Items are matched by hashCode only, and the prepared media counts only if the player has
-        // no error and is not idle.
-        val currentItem = handler.currentItem()
-        // The same item is already prepared without an error: reuse it instead of preparing it again
-        if (currentItem != null && currentItem.hashCode() == item.hashCode() &&
-            handler.player.playerError == null && handler.player.playbackState != Player.STATE_IDLE
-        ) {
-            handler.logInfo { "Item is already prepared" }
-
-            // Example: a current position of 5000 with positionMs 0 seeks back to 0, even when the
-            // item is already playing.
-            if (handler.player.currentPosition != positionMs) {
-                handler.logDebug { "Seeking to the requested position" }
-                handler.logDebug { "Seek to $positionMs, current position ${handler.player.currentPosition}" }
-                handler.player.seekTo(positionMs)
-            }
-
-            // The item is already playing or buffering toward play; it keeps playing only if
-            // playback was requested. The requested position was still applied above.
-            if ((handler.player.isPlaying || handler.player.isLoading) && handler.player.playWhenReady) {
-                handler.logInfo { "Item is already playing" }
-                handler.player.playWhenReady = playWhenReady
-            } else if (handler.player.currentPosition >= handler.currentDuration()) {
-                handler.logDebug { "Item has ended, restarting from the beginning" }
-                val player = handler.player
-                player.seekTo(0L)
-                player.playWhenReady = playWhenReady
-            } else if (playWhenReady) {
-                handler.logDebug { "Play ${handler.currentItem()}" }
-                handler.player.playWhenReady = true
-            }
+        // Asked again here because a listener may have stopped the player during the notice above.
+        if (isPrepared(item)) {
+            resumePrepared(positionMs, playWhenReady)
         } else {
-            when (itemType) {
-                ItemType.ONLINE -> {
-                    handler.logInfo { "Playing online item $item" }
-                    // DefaultDataSource sends HTTP(S) URIs through the OkHttp factory on the
-                    // handler's client and reads other supported schemes itself.
-                    val httpDataSourceFactory = OkHttpDataSource.Factory(handler.httpClient)
-                    val dataSourceFactory = DefaultDataSource.Factory(handler.appContext, httpDataSourceFactory)
-                    // The PlayerEngineItem is stored as the media item's tag, so the item can be
-                    // recovered from the player's media.
-                    val mediaItem = MediaItem.Builder().setUri(itemUri).setTag(item).build()
-                    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-
-                    handler.startPlayback(handler.player, mediaSource, positionMs, item, playWhenReady)
-                }
-                ItemType.LOCAL_UNENCRYPTED -> {
-                    handler.logInfo { "Playing local item $item" }
-                    val dataSourceFactory = handler.createDataSourceFactory(itemUri)
-                    val mediaItem = MediaItem.Builder().setUri(itemUri).setTag(item).build()
-                    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-
-                    handler.startPlayback(handler.player, mediaSource, positionMs, item, playWhenReady)
-                }
-                ItemType.LOCAL_ENCRYPTED -> {
-                    // The warning is logged first, and then requireNotNull throws
-                    // IllegalArgumentException.
-                    if (decryptorFactory == null) {
-                        handler.logWarning { "No decryptor factory for an encrypted item" }
-                    }
-                    requireNotNull(decryptorFactory) { "Decryptor factory should be specified for ${ItemType.LOCAL_ENCRYPTED} item type" }
-
-                    handler.logInfo { "Playing encrypted local item $item" }
-                    // Bytes are read through the handler's local data source and passed through
-                    // DecryptingDataSource, built from the supplied ChunkSink factory, before the
-                    // player receives them.
-                    val dataSourceFactory = DecryptingDataSource.Factory(decryptorFactory, handler.createDataSourceFactory(itemUri))
-                    val mediaItem = MediaItem.Builder().setUri(itemUri).setTag(item).build()
-                    val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-
-                    handler.startPlayback(handler.player, mediaSource, positionMs, item, playWhenReady)
-                }
-                else -> {}
-            }
+            prepareFresh(item, positionMs, playWhenReady, decryptorFactory)
         }
 
         // Both the reuse path and the fresh path end here, so exactly one of these callbacks
@@ -301,6 +221,118 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the item's type is unknown or its uri scheme is not
+     * supported for that type.
+     */
+    private fun requireSupported(item: PlayerEngineItem) {
+        when (item.type) {
+            ItemType.ONLINE -> require(itemValidator.isOnlineItemSupported(item)) {
+                "Uri ${item.uri} has unsupported scheme for online player item. Supported schemas: ${itemValidator.onlineSchemes.joinToString()}"
+            }
+            ItemType.LOCAL_UNENCRYPTED, ItemType.LOCAL_ENCRYPTED -> require(itemValidator.isLocalItemSupported(item)) {
+                "Uri ${item.uri} has unsupported scheme for local player item. Supported schemas: ${itemValidator.localSchemes.joinToString()}"
+            }
+            else -> throw IllegalArgumentException("Unsupported player item type: ${item.type}")
+        }
+    }
+
+    /**
+     * The warning is logged first, and then requireNotNull throws IllegalArgumentException.
+     */
+    private fun requireDecryptorFactory(decryptorFactory: ChunkSink.Factory?): ChunkSink.Factory {
+        if (decryptorFactory == null) {
+            playbackHandler.logWarning { "No decryptor factory for an encrypted item" }
+        }
+        return requireNotNull(decryptorFactory) { "Decryptor factory should be specified for ${ItemType.LOCAL_ENCRYPTED} item type" }
+    }
+
+    /**
+     * Items are matched by hashCode only, and the prepared media counts only if the player has no
+     * error and is not idle.
+     */
+    private fun isPrepared(item: PlayerEngineItem): Boolean {
+        val player = playbackHandler.player
+        val currentItem = playbackHandler.currentItem()
+        return currentItem != null && currentItem.hashCode() == item.hashCode() &&
+            player.playerError == null && player.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Reuses the prepared media: applies the requested position, then the requested play intent.
+     */
+    private fun resumePrepared(positionMs: Long, playWhenReady: Boolean) {
+        val handler = playbackHandler
+        val player = handler.player
+        handler.logInfo { "Item is already prepared" }
+
+        // Example: a current position of 5000 with positionMs 0 seeks back to 0, even when the
+        // item is already playing. Listeners get no onSeek for this.
+        if (player.currentPosition != positionMs) {
+            handler.logDebug { "Seeking to the requested position" }
+            seekPlayer(positionMs)
+        }
+
+        // The item is already playing or buffering toward play; it keeps playing only if
+        // playback was requested. The requested position was still applied above.
+        if ((player.isPlaying || player.isLoading) && player.playWhenReady) {
+            handler.logInfo { "Item is already playing" }
+            player.playWhenReady = playWhenReady
+        } else if (player.currentPosition >= handler.currentDuration()) {
+            handler.logDebug { "Item has ended, restarting from the beginning" }
+            player.seekTo(0L)
+            player.playWhenReady = playWhenReady
+        } else if (playWhenReady) {
+            startPlayer()
+        }
+    }
+
+    /**
+     * Builds a media source for the item and hands it to the player.
+     */
+    private fun prepareFresh(
+        item: PlayerEngineItem,
+        positionMs: Long,
+        playWhenReady: Boolean,
+        decryptorFactory: ChunkSink.Factory?,
+    ) {
+        val handler = playbackHandler
+        val dataSourceFactory = dataSourceFactoryFor(item, decryptorFactory)
+        // The PlayerEngineItem is stored as the media item's tag, so the item can be recovered
+        // from the player's media.
+        val mediaItem = MediaItem.Builder().setUri(item.uri).setTag(item).build()
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+
+        handler.startPlayback(handler.player, mediaSource, positionMs, item, playWhenReady)
+    }
+
+    /**
+     * The data source is the only part of the media setup that depends on the item type.
+     */
+    private fun dataSourceFactoryFor(item: PlayerEngineItem, decryptorFactory: ChunkSink.Factory?): DataSource.Factory {
+        val handler = playbackHandler
+        return when (item.type) {
+            ItemType.ONLINE -> {
+                handler.logInfo { "Playing online item $item" }
+                // DefaultDataSource sends HTTP(S) URIs through the OkHttp factory on the
+                // handler's client and reads other supported schemes itself.
+                DefaultDataSource.Factory(handler.appContext, OkHttpDataSource.Factory(handler.httpClient))
+            }
+            ItemType.LOCAL_UNENCRYPTED -> {
+                handler.logInfo { "Playing local item $item" }
+                handler.createDataSourceFactory(item.uri)
+            }
+            ItemType.LOCAL_ENCRYPTED -> {
+                val chunkSinkFactory = requireDecryptorFactory(decryptorFactory)
+                handler.logInfo { "Playing encrypted local item $item" }
+                // Bytes are read through the handler's local data source and passed through
+                // DecryptingDataSource before the player receives them.
+                DecryptingDataSource.Factory(chunkSinkFactory, handler.createDataSourceFactory(item.uri))
+            }
+            else -> throw IllegalArgumentException("Unsupported player item type: ${item.type}")
+        }
+    }
+
+    /**
      * The media stays prepared, and only the play intent is cleared.
      */
     override fun pause() {
@@ -331,4 +363,19 @@
         scope.cancel()
         playbackHandler.player.release()
     }
+
+    private fun startPlayer() {
+        val handler = playbackHandler
+        handler.logDebug { "Play ${handler.currentItem()}" }
+        handler.player.playWhenReady = true
+    }
+
+    /**
+     * Moves the player only; telling listeners about the seek is left to seekTo.
+     */
+    private fun seekPlayer(positionMs: Long) {
+        val handler = playbackHandler
+        handler.logDebug { "Seek to $positionMs, current position ${handler.player.currentPosition}" }
+        handler.player.seekTo(positionMs)
+    }
 }
